The cart can only be emptied one row at a time. Each delete icon asks for confirmation and sends its own request, so clearing several items means repeating that dialog for each one. This is awkward because the cart already offers "select all" and per-row checkboxes. The checked state shapes the selection but cannot be used to remove anything. The adapter should offer a way to delete every checked item after a single confirmation. It must follow the same rule as the single delete: only items the server confirms leave the list and lower the stored cart count. The user should see one summary toast at the end.

Today the only way an item leaves the cart list is the delete icon in its own row. The icon's click listener opens an AlertDialog with "是否删除？". A yes calls Global.shopcardel with the Good's parent. The onComplete callback then does four things: it reads the unread cart count from SharedPreferencesUtils and stores it minus one, removes the Good from the list, calls notifyDataSetChanged and listener.onItemDel, and toasts "删除成功". On error only "删除失败" is toasted. onFault does nothing.

The adapter already tracks a checked flag on every Good. It exposes checkAll and clickItem to change that flag in bulk, and the fragment wires its "select all" checkbox to checkAll. Nothing reads the selection back to act on it, so the checked state has no removal use. A user who selects five items still has to tap five delete icons and confirm five dialogs.

I want one public method the fragment can call from a "delete selected" control. It gathers the checked Goods, asks once, and sends the deletions. The existing per-row path should keep working exactly as it does now.

First, I pull the bookkeeping out of the single delete's onComplete into a private helper, removeDeleted(Good). It holds the cart count decrement, the list.remove, the redraw and onItemDel. The row's onComplete becomes removeDeleted(obj) followed by the same "删除成功" toast, so its visible behaviour does not change. Bulk success needs exactly that bookkeeping per item. Duplicating it would let the two paths drift apart, for example if one forgot to lower the stored count.

I also considered a new server call that takes a list of parents. But Global.shopcardel is the only deletion call I know of, and it takes one parent. Inventing a batch endpoint would change the protocol, which I must not do. So the bulk method loops and issues one shopcardel per checked item, passing aq and obj.getParent() the same way the row does.

The checked items are copied into a fresh ArrayList before the dialog opens. A user can still toggle checkboxes while the dialog is up. Replies also remove entries from the shared list while the loop runs. Iterating the live list inside onYes would therefore risk both a changed selection and index shifts. The copy fixes the set at the moment the user asked, and its size goes into the prompt: "是否删除选中的" + n + "件商品？". If nothing is checked, no dialog is shown. The method toasts "请选择要删除的商品" and returns, so the user gets feedback instead of a silent no-op.

For the outcome I want a single toast, not one per reply. Two final int arrays serve as counters that the anonymous listeners can mutate: pending starts at the number of items and failed at zero. Every callback calls a small private method in the listener that decrements pending. When pending hits zero, that method shows "删除成功" if nothing failed, or failed + "件商品删除失败" otherwise. onFault counts as a failure here. The row's onFault stays empty as before, but in the bulk path a silent fault would leave pending above zero forever and suppress the summary. AQuery delivers its callbacks on the main thread, so plain int arrays are probably safe without synchronisation; that still has to be checked against Global.shopcardel.

Each successful reply goes through removeDeleted as soon as it arrives. The list shrinks and listener.onItemDel fires once per removed item, just as repeated single deletions would do now. The fragment probably recomputes totals in onItemDel, so a call per item keeps its figures right even if later replies fail. The cart count is lowered once per confirmed item and never for failures. This matches the existing rule that only a successful reply touches local state.

Take a list of three Goods, A, B and C, with A and C checked and a stored count of 3. Today the only route is two separate icon taps and two dialogs. After a success for A and then one for C, the list is [B] and the count is 1. With the new method, one dialog reads "是否删除选中的2件商品？". If both replies succeed, the end state is the same, [B] with count 1, plus a single "删除成功". If A succeeds and C's reply errors, the list is [B, C], the count is 2, C is still checked, and the toast says "1件商品删除失败". The user can simply run the bulk delete again on what is left.

The comments have to follow. The header says removal happens only through the delete icon. The minus handler's comment says items leave the cart only through the delete icon. Both become false, so both now mention deleteChecked, and the header describes the single confirmation and the per-reply rule. The comment on the row's onError stays accurate, since that path is unchanged.

Names and behaviour callers rely on stay intact. The constructor, checkAll, clickItem, getView and ViewHolder keep their signatures. The fragment's existing calls compile and behave as before. The new method is purely additive and does nothing until something calls it. No stored format or request shape changes, because the same preference keys and the same shopcardel call are used.

A test should pin several things. An empty selection sends no request and shows no dialog. Only checked Goods are sent, each once. A mix of complete, error and fault replies leaves exactly the failed items in the list. The stored count drops by the number of successes only. onItemDel fires once per success. Exactly one summary toast appears, after the last reply, whatever order the replies arrive in. A separate check should confirm that the single-row delete still removes its item and lowers the count by one.

@@ -2,10 +2,11 @@
  * Binds Good items to cart rows showing an image, a name, a keyword, a quantity stepper, a
  * discounted price and a checkbox. The plus and minus controls change the Good's quantity in
  * place, redraw and report the position to the OnItemChangedListener. The minus control never goes
- * below one, so removal happens only through the delete icon. That icon opens a yes/no dialog, and
- * a yes calls Global.shopcardel. Only a successful reply removes the item locally, lowers the
- * stored cart count and calls onItemDel. Checked state is kept on each Good and changed in bulk
- * through clickItem and checkAll.
+ * below one, so removal happens only through the delete icon or through deleteChecked. The icon
+ * opens a yes/no dialog, and a yes calls Global.shopcardel. Only a successful reply removes the
+ * item locally, lowers the stored cart count and calls onItemDel. deleteChecked asks once for all
+ * checked items, sends one Global.shopcardel per item and applies the same rule to each reply.
+ * Checked state is kept on each Good and changed in bulk through clickItem and checkAll.
  */
 package com.lordenia.adapter;
 
@@ -132,7 +133,8 @@
             public void onClick(View v) {
                 int num = obj.getNum() - 1;
                 // A quantity of 1 would drop to 0, which fails this test, so nothing happens and
-                // the listener is not called. Items leave the cart only through the delete icon.
+                // the listener is not called. Items leave the cart only through the delete icon
+                // or through deleteChecked.
                 if (num >= 1) {
                     obj.setNum(num);
                     notifyDataSetChanged();
@@ -178,12 +180,7 @@
                         Global.shopcardel(aq,obj.getParent(),new OnResultReturnListener(){
                             @Override
                             public void onComplete(JSONObject jo) {
-                                //通过全局变量进行数字的更新
-                                int num = SharedPreferencesUtils.readCartUnread(context);
-                                SharedPreferencesUtils.keepCartUnread(context,num - 1);
-                                list.remove(obj);
-                                notifyDataSetChanged();
-                                listener.onItemDel();
+                                removeDeleted(obj);
                                 MToast.showToast(context, "删除成功", 2000);
                             }
 
@@ -216,6 +213,17 @@
 
 
         return convertview;
+    }
+
+    // A reply confirmed the deletion of this Good on the server: the stored cart count goes down
+    // by one, the item leaves the shared list and the listener is told.
+    private void removeDeleted(Good obj) {
+        //通过全局变量进行数字的更新
+        int num = SharedPreferencesUtils.readCartUnread(context);
+        SharedPreferencesUtils.keepCartUnread(context, num - 1);
+        list.remove(obj);
+        notifyDataSetChanged();
+        listener.onItemDel();
     }
 
     public static class ViewHolder {
@@ -250,4 +258,67 @@
         }
         notifyDataSetChanged();
     }
+
+    // 删除选中的商品
+    public void deleteChecked() {
+        // The checked items are collected now, so toggling checkboxes while the dialog is open or
+        // while replies arrive does not change which items are sent.
+        final ArrayList<Good> checked = new ArrayList<Good>();
+        for (int i = 0; i < list.size(); i++) {
+            Good good = list.get(i);
+            if (good.isCheck()) {
+                checked.add(good);
+            }
+        }
+        if (checked.isEmpty()) {
+            MToast.showToast(context, "请选择要删除的商品", 2000);
+            return;
+        }
+        new AlertDialog(context, "是否删除选中的" + checked.size() + "件商品？", "否", "是", new MDialogListener() {
+            @Override
+            public void onYes() {
+                // One request per item. Each success is applied as it arrives; a single toast is
+                // shown once every request has answered.
+                final int[] pending = {checked.size()};
+                final int[] failed = {0};
+                for (int i = 0; i < checked.size(); i++) {
+                    final Good obj = checked.get(i);
+                    Global.shopcardel(aq, obj.getParent(), new OnResultReturnListener() {
+                        @Override
+                        public void onComplete(JSONObject jo) {
+                            removeDeleted(obj);
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onError(MAppException e) {
+                            failed[0]++;
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onFault(int resultcode) {
+                            failed[0]++;
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                if (failed[0] == 0) {
+                                    MToast.showToast(context, "删除成功", 2000);
+                                } else {
+                                    MToast.showToast(context, failed[0] + "件商品删除失败", 2000);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onNO() {
+            }
+        }).show();
+    }
 }
